Bullets are hard to debug because nothing in their lifecycle leaves a trace. A bullet can pass through its shooter, drift off its constant 80 m/s, or produce smoke over the wrong time window, and today none of this shows up anywhere. The most confusing case is the owner grace period: during its first second a bullet silently ignores the Panzer that fired it, which looks exactly like a missed hit. We need opt-in diagnostics for bullet creation, cloning, motion, smoke intervals and collision decisions. They must be silent by default and must not change how bullets behave.

The bullet's behaviour is spread over a few overridden hooks, and each one makes a decision that cannot be observed from outside. The constructor builds the velocity from the orientation at MUZZLE_VELOCITY. `clone` rebuilds a fresh bullet and copies only `age`. `calculateMotion` re-aims the velocity along the current orientation while keeping its magnitude. `applyMotionTarget` feeds the smoke generator a time window starting at `creationTime + age`. `discoverCollision` returns null for the owner's own Panzer while `age <= 1.0`. When a bullet misbehaves in a match, there is no way to tell which of these steps was responsible.

The grace period in `discoverCollision` is the clearest gap. When `age` is 0.5 and the Panzer under test has the same ID as `ownerID`, the method returns null. From the outside that is indistinguishable from a real miss. When `age` is 1.2, the same pair goes through `CollisionPanzerLaunchable.discoverCollision`, and whatever it returns is handed back without any record. I want the suppression logged at FINER, because it fires every step for the first second of every bullet. I want an actual hit logged at FINE, with the owner, the bullet's age and the struck Panzer's ID.

For the logging facility I take `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. The class carries a `serialVersionUID`, so the `Logger` has to be a static field. A static field is not part of the serialized state, so saved or transmitted bullets keep their format. All output sits at FINE or below, so under the default configuration nothing is printed. Every message is guarded with `isLoggable`, so the string concatenation is skipped on the per-step paths.

In `calculateMotion` the interesting fact is the speed. The class comment promises a constant 80 m/s, and both MUZZLE_VELOCITY and MAX_VELOCITY return MUZZLE_VELOCITY. Even so, the re-aim keeps whatever magnitude the velocity has. If something upstream ever changed it, the bullet would keep flying at the wrong speed forever and nobody would know.

I read `velocity.getLength()` once into a local, compare it with MUZZLE_VELOCITY against a small absolute tolerance, and log a FINE message when it deviates. The new velocity is still built from that same length and `getOrientation()`, so the result is identical to today. A bullet at 80.0 builds the same vector as before and logs nothing at FINE. A bullet at, say, 79.5 builds the same 79.5-length vector as before and additionally logs that its speed is off. I deliberately do not correct the speed. That would change behaviour, and this task is diagnostics only. A FINEST line records the re-aimed speed and `deltaT` for step-by-step tracing.

For the smoke window I pull `creationTime + age` into a local and derive the end by adding `goal.targetTime`. Today the expression `this.creationTime + this.age + goal.targetTime` is evaluated left to right as `(creationTime + age) + targetTime`, so the locals give bit-for-bit the same doubles. The existing comment requires the smoke call to run before `super.applyMotionTarget`, because that call advances `age`. Computing the window first and logging it at FINEST keeps that ordering intact, and the comment stays true. With `creationTime` 2.0, `age` 0.25 and `targetTime` 0.05, the window is 2.25 to 2.3 both before and after. The log line simply states it.

In the constructor a FINE line records owner, creation time, position and orientation. The program builds a throwaway bullet inside a static initializer just to read LAUNCHER_REFRACTORY_PERIOD. That bullet will also produce the line when FINE is enabled, which is harmless and even useful for seeing class initialisation. `clone` gets a FINEST line with the carried-over age, since clones are made whenever simulation state is copied and would flood anything coarser.

I considered computing the target Panzer's ID once, up front in `discoverCollision`, so the condition and the log could share it. That would change evaluation order. Today `panzerGoal.getInceptor().getID()` is only reached when `age <= 1.0`, because of the short-circuit `&&`. Hoisting it would call it for every older bullet too. Instead I call it a second time only inside the guarded hit-logging branch. That branch runs after a non-null collision, when the inceptor is certainly in play.

The collision result is captured in a local `Collision`, checked, and returned unchanged. The null and non-null outcomes callers see are exactly as before. `Collision` is already imported, so the only new imports are `Level` and `Logger`.

Edge cases: at exactly `age == 1.0` the comparison `<=` still suppresses the owner, and the FINER message says the grace period lasts up to 1.0 s to match. A bullet whose `ownerID` does not match is never reported as suppressed. The tolerance only affects whether a message is printed, never the physics, so its exact value cannot alter a simulation. `Vector` and `Angle` are printed through string concatenation. If they lack a readable `toString`, the output is less pretty but still correct.

A test should attach a handler to the bullet's logger at FINEST. One case drives `discoverCollision` with the owner's own Panzer at age 0.5, expecting a null result and exactly one FINER record. Another uses a foreign Panzer, expecting no suppression record. A third forces a velocity of non-muzzle length into `calculateMotion` and asserts a FINE record while the resulting velocity length is unchanged. With the default level, a run should produce no records at all.

@@ -1,4 +1,7 @@
 package belriria.simulation.simulationObjects.launchables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -18,6 +21,19 @@
  */
 public class Bullet extends Launchable {
 	private static final long serialVersionUID = 6817064572275326694L;
+	
+	/**
+	 * Diagnostics for creation, cloning, motion, smoke and collision decisions of
+	 * <code>Bullet</code>s. Everything is logged at FINE or below, so nothing is printed
+	 * unless the level is lowered for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
+	
+	/**
+	 * Absolute deviation in m/s from <code>MUZZLE_VELOCITY</code> above which a speed
+	 * mismatch is reported. Only affects logging, never the motion.
+	 */
+	private static final double SPEED_TOLERANCE = 1e-6;
 	
 	/**
 	 * The muzzle velocity of this type of <code>Launchable</code>
@@ -63,6 +79,10 @@
 	 */
 	public Bullet(double creationTime, Vector pos, Angle orientation, int ownerID) {
 		super(creationTime, pos, orientation, new Vector(orientation, MUZZLE_VELOCITY), ownerID);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bullet created: owner=" + ownerID + ", creationTime=" + creationTime
+					+ ", pos=" + pos + ", orientation=" + orientation);
+		}
 	}
 	
 	/**
@@ -74,6 +94,10 @@
 		// Only age is carried over.
 		Bullet clone = new Bullet(this.creationTime, pos, orientation, ownerID);
 		clone.age = this.age;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Bullet cloned: owner=" + ownerID + ", creationTime=" + creationTime
+					+ ", age=" + age);
+		}
 		return clone;
 	}
 	
@@ -81,7 +105,16 @@
 	public MotionTargetLaunchable calculateMotion(SimulationState state, double deltaT){
 		// Re-aims the velocity along the current orientation and keeps its magnitude, so the
 		// Bullet always moves where it points.
-		velocity = new Vector(velocity.getLength(), getOrientation());
+		double speed = velocity.getLength();
+		if (Math.abs(speed - MUZZLE_VELOCITY) > SPEED_TOLERANCE && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bullet of owner " + ownerID + " at age " + age + " moves at " + speed
+					+ " m/s instead of " + MUZZLE_VELOCITY + " m/s; the speed is kept as is");
+		}
+		velocity = new Vector(speed, getOrientation());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Bullet of owner " + ownerID + " re-aimed along " + getOrientation()
+					+ " at " + speed + " m/s for deltaT=" + deltaT);
+		}
 		return super.calculateMotion(state, deltaT);
 	}
 	
@@ -91,9 +124,15 @@
 	public void applyMotionTarget(MotionTargetLaunchable goal){
 		// Smoke covers simulation time creationTime + age to that plus targetTime. It must run
 		// before super.applyMotionTarget, which advances age.
+		double smokeStart = this.creationTime + this.age;
+		double smokeEnd = smokeStart + goal.targetTime;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Bullet of owner " + ownerID + " smokes from " + goal.startPos
+					+ " to " + goal.endPos + " over [" + smokeStart + ", " + smokeEnd + "] s");
+		}
 		smokeGenerator.generateSmoke(goal.startPos, goal.endPos, 
-				this.creationTime + this.age, 
-				this.creationTime + this.age + goal.targetTime, 
+				smokeStart, 
+				smokeEnd, 
 				new Vector(goal.orientation, 20.0));
 		
 		super.applyMotionTarget(goal);
@@ -105,9 +144,18 @@
 		// it, so it cannot hit its shooter at the muzzle. Other Panzers are tested normally.
 		if (age <= 1.0 
 				&& panzerGoal.getInceptor().getID() == this.ownerID){
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Bullet of owner " + ownerID + " at age " + age
+						+ " ignores its own Panzer (grace period up to 1.0 s)");
+			}
 			return null;
 		}else{
-			return CollisionPanzerLaunchable.discoverCollision(panzerGoal, launchableGoal);
+			Collision collision = CollisionPanzerLaunchable.discoverCollision(panzerGoal, launchableGoal);
+			if (collision != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Bullet of owner " + ownerID + " at age " + age
+						+ " collides with Panzer " + panzerGoal.getInceptor().getID());
+			}
+			return collision;
 		}
 	}
 
